When a download ends for an item that is no longer in the service's download list, the queue carries on from the wrong place. The finished item is treated as if it were the first entry, so the second entry starts and the real first one is passed over. In that case the queue should continue with the first entry still waiting. Queues where the finished item is still listed must advance exactly as they do now. The summary log line should also report the real list size, and should make an unlisted item recognisable.

The listener has two jobs after a download ends: work out where the finished item sits in downloadList, and start whatever should come next. The first job has a hole. index begins at 0 and only changes when an id matches, so "found at position 0" and "not found at all" produce the same value. The comment above the loop even says that index stays 0 if no id matches, but nothing further down takes that into account.

The consequence shows up in the comparison index < size - 1. Take a list of [A,B,C] and let D finish, where D is not in the list. No id matches, index is 0, size is 3, and 0 < 2 holds, so temp becomes 1 and B is started. A is waiting at the front and is skipped for no reason. With [A] alone the same situation gives 0 < 0, which is false, so the other branch runs and A starts. The same event therefore picks the second entry or the first depending only on how long the list is.

An item can plausibly leave the list while its download is still running, for instance if the user deletes it, though the exact route through the service still has to be checked. Whatever the route, the loop already allows for no match, so the code after it should have a deliberate answer. An unlisted item has no successor, and the sensible continuation is the front of the queue. That is also what the existing code does when the finished item was last, so I am extending a rule that is already there.

The smallest repair would be to start index at -1. It does work arithmetically: with three entries, -1 < 2 leads to temp 0 and A is fetched. I don't like relying on that, because it is right only by accident of the addition and reads as though position -1 had a following entry. I prefer to make the two questions explicit: one helper answers where the item is, with -1 meaning it is not queued, and another answers which entry comes after that position, with null meaning there is none.

With that split, the main flow gets simpler. The successor is picked while the finished item is still in the list, because removal shifts later positions. Then the finished item is removed once, in a single place, where today both branches call removeDownload themselves. If there is a successor it starts; otherwise the existing fallback looks at what is left, and either logs that everything is finished or starts entry 0. Removal now comes just before the log line about moving down the list, but it still precedes startDownload in every case.

Ordinary queues must not move. For [A,B,C] with B finishing, today index is 1, 1 < 2 holds, C is fetched, B is removed and C starts. Under the new lines the position is again 1, the entry after it is C, B is removed and C starts. For C finishing, the position is 2, there is nothing after it, C is removed and A starts, as before. A one-item list whose item finishes ends empty and stops. For the unlisted D, the position is -1, there is no successor, and A starts in place of B.

I still call removeDownload for an item that is not in the list. The present code does so in both branches, and that method may well do more than take an entry out of the list. Skipping it for unlisted items would be a second change in behaviour with no clear benefit. currentCount is likewise decremented whether or not the item is found, since a download has ended either way.

The summary log line needs attention too. It prints the word size followed by index, and then index again, so the size never appears. For B in [A,B,C] it says size 1 where the list holds 3. Since that line is what one would read to understand a queue decision, I make it print the list size, taken before removal as the neighbouring value is. An unlisted item now shows as -1 there, which separates it from a real first entry. The per-entry line logged during the search keeps its text.

One thing I leave alone is the id comparison with ==. It is correct if the ids are primitive, which they probably are, but that depends on AudioItem and deserves a separate look. Another open point is whether startDownload copes with an entry that is already running when several downloads overlap. The fallback to entry 0 already raises that question today, so this change adds no new kind of call.

The service creates the listener by passing itself to the constructor, and that stays valid because both helpers are private. A test should pin the order of removal and start for a middle, last and only item, then cover an unlisted item against lists of three, one and zero entries. The three-entry case is the one that distinguishes old from new: it must start A, not B. The empty list must start nothing. The opening file comment describes the fallback as applying only when the finished item was last, so it has to mention the unlisted case as well.

@@ -2,8 +2,8 @@
  * Advances the service's download queue each time a download ends. A successful completion is
  * posted to the service handler as message 2, and any other end state is only logged. The listener
  * then decrements currentCount and removes the finished item from downloadList. It starts the
- * entry that followed the finished item, or the new first entry when the finished item was last,
- * until the list is empty.
+ * entry that followed the finished item. When the finished item was last, or was no longer in the
+ * list, it starts the first remaining entry instead. This goes on until the list is empty.
  */
 package cn.com.beltaren.guolongsleep.main.util.downMusic;
 
@@ -43,36 +43,26 @@
 
 		}
 
-		// The size is taken before removal. If no id matches, index stays 0.
-		int size = myDownloadService.downloadList.size();
-		int index = 0;
-		for (int i = 0; i < myDownloadService.downloadList.size(); i++) {
-			Log.e(myDownloadService.tag, "全部下载结束  1  "
-					+ myDownloadService.downloadList.get(i).getId() + "  "
-					+ mi.getId());
-			if (myDownloadService.downloadList.get(i).getId() == mi.getId()) {
-				index = i;
-				break;
-			}
-		}
+		// Both are taken before removal, because removal shifts later positions.
+		int index = indexInQueue(mi);
+		AudioItem next = entryAfter(index);
 
 		myDownloadService.currentCount--;
 		System.out.println(" 下载结束    currentCount    " + myDownloadService.currentCount);
-		Log.e(myDownloadService.tag, "全部下载结束------2------" + "size" + index + "-----------index--"
+		Log.e(myDownloadService.tag, "全部下载结束------2------" + "size"
+				+ myDownloadService.downloadList.size() + "-----------index--"
 				+ index);
-		// Example: list [A,B,C] and B finishes, so index is 1, which is below 2. C is fetched
-		// before B is removed, because removal shifts later positions.
-		if (index < size - 1) {
-			int temp = index + 1;
+
+		myDownloadService.removeDownload(mi);
+
+		// Example: list [A,B,C] and B finishes, so B is removed and C starts.
+		if (next != null) {
 			Log.e(myDownloadService.tag, "下载完成____  下载 呢____ 往下面跑 "
-					+ temp);
-
-			AudioItem mid = myDownloadService.downloadList.get(temp);
-			myDownloadService.removeDownload(mi);
-			myDownloadService.startDownload(mid);
+					+ (index + 1));
+			myDownloadService.startDownload(next);
 
 		} else {
-			myDownloadService.removeDownload(mi);
+			// Either the finished item was last, or it was not in the list and has no successor.
 			// Example: list [A,B,C] and C finishes, so C is removed and A starts. A one-item list
 			// ends empty and stops.
 			if(myDownloadService.downloadList.size()==0){
@@ -87,4 +77,31 @@
 
 		}
 	}
+
+	/**
+	 * Returns the position in downloadList of the entry with the same id, or -1 when the item is
+	 * not in the list.
+	 */
+	private int indexInQueue(AudioItem mi) {
+		for (int i = 0; i < myDownloadService.downloadList.size(); i++) {
+			Log.e(myDownloadService.tag, "全部下载结束  1  "
+					+ myDownloadService.downloadList.get(i).getId() + "  "
+					+ mi.getId());
+			if (myDownloadService.downloadList.get(i).getId() == mi.getId()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the entry behind the given position, or null when there is none. For the list
+	 * [A,B,C], position 1 gives C, while 2 (the last one) and -1 (not in the list) give null.
+	 */
+	private AudioItem entryAfter(int index) {
+		if (index < 0 || index >= myDownloadService.downloadList.size() - 1) {
+			return null;
+		}
+		return myDownloadService.downloadList.get(index + 1);
+	}
 }
